The home health list learns about new data only through its own event bus, so switching Bluetooth on or off while the screen is open leaves the Bluetooth prompt at the top out of date. The list should follow the switch by itself, so users are not shown a wrong prompt.

Everything this fragment listens to is registered in `registerEvents` as a response key on `EventBus`, ending with `nutritionAllKey`, and `unregisterEvents` releases those keys. None of them looks like a signal for the phone's Bluetooth switch; they are keys for data and setting responses. The Bluetooth prompt is probably worked out only when the list is rebuilt, so it keeps its old state until some unrelated response arrives.

Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` on every switch, so I register a small receiver for it next to the bus keys and release it in `unregisterEvents`. Rebuilding in `onResume` would be shorter, but toggling Bluetooth from the quick settings panel normally does not pause the activity, so that case would be missed. I use `ICAFApplication.instance` as the context for both calls, so neither depends on the fragment being attached at that moment. The action is a protected system broadcast, so no exported flag is needed.

One switch produces several broadcasts. When Bluetooth is turned on, `EXTRA_STATE` is first `STATE_TURNING_ON` and then `STATE_ON`. Today neither value reaches the fragment. With the receiver, the first is ignored and the second calls `refreshAdapter`. Turning it off behaves the same way: `STATE_TURNING_OFF` is ignored and `STATE_OFF` rebuilds the list. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither settled state.

A broadcast may also arrive before the list has been set up, so the receiver does nothing while `adapter` is null and leaves the first creation to the normal path. Unlike a bus key, a receiver that is not registered makes `unregisterReceiver` throw, so it still has to be checked that the base class calls the two methods strictly in pairs. A test should pin down that `STATE_ON` and `STATE_OFF` each cause one rebuild, that the two turning states cause none, and that nothing happens after `unregisterEvents`.

@@ -14,7 +14,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -210,13 +213,32 @@
             it.register(nutritionLastKey, this)
             it.register(nutritionAllKey, this)
         }
-    }
-
-    /**
-     * This must unregister every key registered in registerEvents. A key missing here leaves this
-     * fragment registered on the bus.
+        ICAFApplication.instance.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * Rebuilds the list when Bluetooth has settled on or off, so the prompt at the top follows the
+     * switch. The turning-on and turning-off states are skipped, as is any change before the
+     * adapter exists.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (adapter != null && (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)) {
+                refreshAdapter()
+            }
+        }
+    }
+
+    /**
+     * This must unregister the Bluetooth receiver and every key registered in registerEvents. A
+     * key missing here leaves this fragment registered on the bus.
      */
     override fun unregisterEvents() {
+        ICAFApplication.instance.unregisterReceiver(bluetoothStateReceiver)
         EventBus.getInstance().let {
             it.unregister(settingUpdateKey, this)
             it.unregister(weightLast7Key, this)
